When the part-time search screen is recreated, for example after rotating the device or after the system reclaims the app in the background, the user's choices are lost. That covers the keyword, the type, region and sort filters, the picked dates and the filter labels. The result list comes back empty, and the user has to set everything up again. The screen should come back with the same filters, the same labels and the same calendar preselection. If results had been loaded, it should fetch the first page again with those filters.

The screen holds its whole search state in plain instance fields: the three filter ids, the submitted keyword, the calendar's last confirmed map and the epoch-second list derived from it. The visible labels are only text set on TextViews. Nothing writes any of this into the instance-state bundle, and the activity only overrides onCreate to call super. When Android destroys and rebuilds the activity, a fresh instance starts with every field back at its initialiser. The filter ids return to "not set", the keyword is empty and the date selection is gone.

The labels are worse off. A plain TextView does not freeze its text by default, so the type, region, sort and date labels probably fall back to whatever the layout declares. The keyword box is different. An EditText with an id probably has its text restored by the framework, so the user can see the old keyword while the screen no longer uses it. The label says nothing is filtered, the box shows a word, and the next pull-down fetches an unfiltered list. That mismatch is what I want to remove.

The calendar preselection is also lost. The date case builds a new calendar on every tap and seeds it with selDates. After recreation selDates is null, so the calendar opens blank even though the user confirmed dates a moment earlier.

I am keeping this on the platform's own mechanism and not passing anything through the Intent. The callers start the activity with a bare Intent, and that must keep working unchanged. The state bundle is exactly what is meant for rotation and process death. I override onSaveInstanceState and onRestoreInstanceState and declare both public. Widening from protected is legal, and it also compiles if BaseActivity has already made them public, the way onCreate is public here. onRestoreInstanceState runs after onCreate has finished, so init has already found the views and built the lists and adapters. Restoring there means I never touch a view that does not exist yet, and I do not need to thread the bundle through init.

What gets saved: the three ids as ints, the submitted keyword as a string, and the three filter labels as strings taken from the TextViews. Saving the label text avoids a lookup problem. The type, region and sort lists are refetched asynchronously, so on restore the name for an id may not have arrived yet. The label text is exactly what the user last saw.

The dates need more care. selDates is a Map<String, Date>, and I don't know its concrete class, so I can't rely on it being Serializable or Parcelable. Instead I save two parallel arrays of the same length, the keys as a String array and the date times in milliseconds as a long array, filled in the map's iteration order. On restore I rebuild a LinkedHashMap in that order and feed it back into the calendar. Because the order is kept, the first value is still the one the date label shows, and listDates is rebuilt in the same order, which is also the order dateArray is sent in. If either array is missing or the lengths differ, the restore treats the selection as cleared.

To avoid writing the date bookkeeping a third time, I pull the shared part of onOK into one helper. That part stores the map, rebuilds listDates as epoch seconds and sets the label either to the first date in "MM.dd" or back to "日期". onOK then calls the helper and refetches page 0, as it does now. onCancel calls the helper with null, which gives exactly what it does today: selDates null, listDates empty, label "日期", then a page-0 refetch. The restore path calls the same helper, so all three stay consistent.

The result rows themselves I don't save. PartTimeModel travels in an intent extra, so it is some serialisable form, but I can't tell which, and a long appended list is a poor thing to put in a bundle anyway. On restore I request page 0 again with the restored filters. That means a user who had paged far down comes back to the first page, which is acceptable for a search screen. It also resets pageNum to 0, so pull-up paging is decided afresh by the response, as for any first-page load.

Refetching unconditionally would be wrong, though. The list is only filled when the user acts, so a user who opened the screen and rotated before searching would suddenly get an unfiltered list. I add a boolean that getPartTimeList sets on every call and save it with the rest. On restore, page 0 is fetched only if a list request had been made before. A keyword search with an empty box never reaches getPartTimeList, so it doesn't set the flag, which matches today's behaviour of fetching nothing in that case.

Here is one example. The user picks a type with id 5 named "促销", confirms a single date of 1,700,000,000,000 ms and rotates. Today the new instance has typeId -1 and no dates. The labels probably read the layout defaults, and the list is empty until the user does something. The next pull sends no search map. With the change, typeId is 5 and the type label reads "促销". The date map holds that one date, listDates is [1,700,000,000], and the label shows that date as "MM.dd". Because the list had been requested, page 0 is fetched with a search map holding typeId 5 and dateArray [1,700,000,000].

A second example: the user submitted the keyword "家教" and sorted with id 1. After restore, searchKeyWord is "家教" again, so the keyword parameter is sent, and sort 1 again adds the location coordinates when a location city is cached. Before the change the box may still read "家教", but the request would go out without any keyword.

Edge cases. A bundle from before the change, or one without my keys, falls back to the unset values: -1 ids, an empty keyword, no dates and no refetch, which is today's startup state. A null label string leaves the TextView untouched. A confirmed but empty date map is saved as no dates and comes back as null. That is equivalent, since both give an empty listDates, the "日期" label and a calendar with nothing preselected. Nothing sent to the server changes shape: the same parameter names and value types go out, only with values that survive recreation.

I also extend the header comment so it says the screen now keeps its filters across recreation. The existing comments on selDates and onCancel stay true. A test should recreate the activity after choosing a type, a region, a sort id of 1, a keyword and two dates. It should then check the restored ids, the label texts, the order of listDates and the parameters of the page-0 request. A second case should recreate without any earlier request and check that no list request is made and the labels keep their defaults.

@@ -4,7 +4,9 @@
  * region and sort choice lists, which open in one shared drop-down popup. Picking a filter,
  * confirming or cancelling dates, or submitting a keyword updates shared fields, resets pageNum to
  * 0 and calls getPartTimeList. getPartTimeList sends every active filter and either replaces or
- * extends the list. It also decides whether pull-up paging stays enabled.
+ * extends the list. It also decides whether pull-up paging stays enabled. The filters, keyword,
+ * labels and confirmed dates survive activity recreation; if a list had been requested before,
+ * page 0 is fetched again with the restored filters.
  */
 package com.ixvitia.app.homepage.parttime.activity;
 
@@ -59,6 +61,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +75,79 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the search state across recreation. Dates are stored as parallel key and millisecond
+	 * arrays in the map's iteration order, so the first date stays first after restoring.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE_ID, typeId);
+		outState.putInt(STATE_AREA_ID, areaId);
+		outState.putInt(STATE_SORT_ID, sortId);
+		outState.putString(STATE_KEYWORD, searchKeyWord);
+		outState.putString(STATE_TYPE_NAME, tv_typeName.getText().toString());
+		outState.putString(STATE_REGION_NAME, tv_regionName.getText().toString());
+		outState.putString(STATE_SORT_NAME, tv_sortName.getText().toString());
+		if (selDates != null && !selDates.isEmpty()) {
+			String[] keys = new String[selDates.size()];
+			long[] times = new long[selDates.size()];
+			int i = 0;
+			for (Map.Entry<String, Date> entry : selDates.entrySet()) {
+				keys[i] = entry.getKey();
+				times[i] = entry.getValue().getTime();
+				i++;
+			}
+			outState.putStringArray(STATE_DATE_KEYS, keys);
+			outState.putLongArray(STATE_DATE_TIMES, times);
+		}
+		outState.putBoolean(STATE_LIST_REQUESTED, listRequested);
+	}
+
+	/**
+	 * Runs after init, so the views and lists already exist. Missing values fall back to the
+	 * unset state, and page 0 is fetched only if a list had been requested before.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		typeId = savedInstanceState.getInt(STATE_TYPE_ID, -1);
+		areaId = savedInstanceState.getInt(STATE_AREA_ID, -1);
+		sortId = savedInstanceState.getInt(STATE_SORT_ID, -1);
+		String keyword = savedInstanceState.getString(STATE_KEYWORD);
+		searchKeyWord = keyword != null ? keyword : "";
+
+		String typeName = savedInstanceState.getString(STATE_TYPE_NAME);
+		if (typeName != null) {
+			tv_typeName.setText(typeName);
+		}
+		String regionName = savedInstanceState.getString(STATE_REGION_NAME);
+		if (regionName != null) {
+			tv_regionName.setText(regionName);
+		}
+		String sortName = savedInstanceState.getString(STATE_SORT_NAME);
+		if (sortName != null) {
+			tv_sortName.setText(sortName);
+		}
+
+		String[] keys = savedInstanceState.getStringArray(STATE_DATE_KEYS);
+		long[] times = savedInstanceState.getLongArray(STATE_DATE_TIMES);
+		if (keys != null && times != null && keys.length == times.length && keys.length > 0) {
+			Map<String, Date> dates = new LinkedHashMap<String, Date>();
+			for (int i = 0; i < keys.length; i++) {
+				dates.put(keys[i], new Date(times[i]));
+			}
+			applySelectedDates(dates);
+		} else {
+			applySelectedDates(null);
+		}
+
+		if (savedInstanceState.getBoolean(STATE_LIST_REQUESTED, false)) {
+			pageNum = 0;
+			getPartTimeList(pageNum, true);
+		}
 	}
 
 	@Override
@@ -149,27 +225,11 @@
 
 				@Override
 				public void onOK(Map<String, Date> dates) {
-					selDates = dates;
-					listDates.clear();
-					if (dates != null) {
-						Collection<Date> values = dates.values();
-						for (Date date : values) {
-							// Dates are stored as epoch seconds, e.g. 1,700,000,000,000 ms becomes
-							// 1,700,000,000; the label multiplies back to milliseconds.
-							listDates.add(date.getTime() / 1000L);
-						}
-					}
-					// The label shows the first date in the map's iteration order. Both branches
-					// refetch page 0, so clearing every date also drops the date filter.
-					if (listDates.size() > 0) {
-						tv_date.setText(ExtendUtils.formatDate(listDates.get(0) * 1000L, "MM.dd"));
-						pageNum = 0;
-						getPartTimeList(pageNum, true);
-					} else {
-						tv_date.setText("日期");
-						pageNum = 0;
-						getPartTimeList(pageNum, true);
-					}
+					// Page 0 is refetched whether or not dates remain, so clearing every date
+					// also drops the date filter.
+					applySelectedDates(dates);
+					pageNum = 0;
+					getPartTimeList(pageNum, true);
 				}
 
 				@Override
@@ -181,9 +241,7 @@
 				public void onCancel() {
 					// Cancelling forgets the selection entirely, so the next calendar opens with
 					// nothing preselected.
-					selDates = null;
-					listDates.clear();
-					tv_date.setText("日期");
+					applySelectedDates(null);
 					pageNum = 0;
 					getPartTimeList(pageNum, true);
 				}
@@ -433,6 +491,29 @@
 	}
 
 	/**
+	 * Stores the calendar selection, rebuilds listDates and updates the date label. Null clears
+	 * the selection. Used by confirm, cancel and state restoring alike.
+	 */
+	private void applySelectedDates(Map<String, Date> dates) {
+		selDates = dates;
+		listDates.clear();
+		if (dates != null) {
+			Collection<Date> values = dates.values();
+			for (Date date : values) {
+				// Dates are stored as epoch seconds, e.g. 1,700,000,000,000 ms becomes
+				// 1,700,000,000; the label multiplies back to milliseconds.
+				listDates.add(date.getTime() / 1000L);
+			}
+		}
+		// The label shows the first date in the map's iteration order.
+		if (listDates.size() > 0) {
+			tv_date.setText(ExtendUtils.formatDate(listDates.get(0) * 1000L, "MM.dd"));
+		} else {
+			tv_date.setText("日期");
+		}
+	}
+
+	/**
 	 * The keyword is stored before the length check. Clearing the box and searching therefore
 	 * fetches nothing now, but the next filter change or refresh sends no keyword.
 	 */
@@ -474,6 +555,8 @@
 	 * left out of the request.
 	 */
 	private void getPartTimeList(final int pageNum, boolean showLoading) {
+		// Remembered so a recreated screen refetches only if the user had already loaded a list.
+		listRequested = true;
 		XlgRequest request = new XlgRequest("https://api.parttime.example/zjz/v2/list", Method.POST);
 		request.putParam("pageNum", pageNum);
 		request.putParam("pageSize", 20);
@@ -668,4 +751,19 @@
 	 * Epoch seconds derived from selDates, rebuilt on each confirm and emptied on cancel.
 	 */
 	private List<Long> listDates = new ArrayList<>();
+	/**
+	 * True once any list request has been made; saved so recreation knows whether to refetch.
+	 */
+	private boolean listRequested = false;
+
+	private static final String STATE_TYPE_ID = "state_type_id";
+	private static final String STATE_AREA_ID = "state_area_id";
+	private static final String STATE_SORT_ID = "state_sort_id";
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_TYPE_NAME = "state_type_name";
+	private static final String STATE_REGION_NAME = "state_region_name";
+	private static final String STATE_SORT_NAME = "state_sort_name";
+	private static final String STATE_DATE_KEYS = "state_date_keys";
+	private static final String STATE_DATE_TIMES = "state_date_times";
+	private static final String STATE_LIST_REQUESTED = "state_list_requested";
 }
